The send button setup treats 200 characters as the longest message for every screen. A screen with a shorter limit loses the user's text when it refuses a message, because the field has already been cleared. A screen with a longer limit is left with the old text after a message it accepts. Let a screen state its own maximum length when it sets up the chat input. Longer text should still reach the screen but stay in the field, and emoticon taps should not push the text past that maximum. Screens that state no limit must behave exactly as today.

The send button's click handler compares the field's length with a literal 200. In both branches it passes the text to the listener; only in the branch for 200 characters or fewer does it then empty the field and call reset() on the keyboard. So 200 is not a limit on what is sent. It decides whether the user's text survives the press, and the point of keeping long text is probably that the screen refuses it and the user needs to shorten it rather than retype it.

That works only while every screen agrees on 200. The setup method takes a context, a keyboard and a listener, and nothing through which a screen can say its own number. The listener returns nothing either, so the handler has no way of learning that the message was turned down. The number sits inside an anonymous class, out of any caller's reach.

Take a screen that accepts at most 140 characters and a user who presses send with 170. Today 170 is not above 200, so the listener gets the text, the field is set to an empty string and the keyboard resets. If the screen then refuses the message, the text is gone. With a stated limit of 140, 170 is above it: the listener still gets all 170 characters, so it can explain the refusal, and the field keeps them.

The opposite case is just as awkward. With 300 characters on a screen that allows 500, the present check sees more than 200, so an accepted message stays in the field and a second press sends it again. With a limit of 500, 300 is within bounds, and the field is cleared and the keyboard reset as after any ordinary message.

I add an overload that takes the limit as an int between the keyboard and the listener. The obvious alternative is a listener that returns a boolean for accepted or refused, but at the same argument count that would sit badly beside the existing one. ViewPointDetailActivity passes this::sendComment and two Kotlin activities pass trailing lambdas, and two functional interfaces in the same position invite ambiguity there. A fourth argument differs by count alone, so those calls keep resolving to the method they use now.

A stated limit ought to hold for the emoticon panel as well, since a tap there inserts text into the field directly. Today a tap reads the entity's content and inserts it at the selection start, with no look at the length. On a 140 character screen a user with 138 characters could tap an emoticon whose content is four characters long and land on 142 without typing anything. The panel this file wires up should not be what carries the text over the maximum the screen has just stated.

So before inserting, the click listener compares the content's length with the room left. At 138 of 140 there is room for two, four does not fit, and the tap does nothing. At 136 there is room for four, so the content goes in and the field stands at exactly 140, which the send handler still counts as within the limit because its comparison is strictly greater. The two checks agree on the boundary, and that is the part easiest to get wrong by one.

I considered putting a platform length filter on the field instead. It keeps whatever part of an insertion fits, so the four character content would leave a two character fragment, which is no emoticon and just looks like stray text. It would also silently trim a long paste, where the present design lets long text through to the listener so the screen can react. Checking in the click listener keeps an emoticon whole or leaves it out, and typing and pasting stay as free as they are now.

Screens that state no limit need care, because the 200 in the send handler never applied to emoticon taps. If I passed 200 to both places, a tap at 199 characters that works today would stop working. The existing three argument method therefore uses 200 only for the send button and an unlimited value, Integer.MAX_VALUE, for the panel. The two argument method, which wires no send button, gets the unlimited value too. With it the room left is always far larger than any content, so those taps insert as before.

The room is worked out as the limit minus the current length, not as the sum of the two lengths compared with the limit. With Integer.MAX_VALUE either form is safe at realistic sizes, but the subtraction cannot overflow for any limit of zero or more. If a paste has already taken the field past the limit, the room is negative and emoticon taps are ignored until the user deletes something. The delete cell is handled before the check, so it always works.

The two setup methods carry near copies of the same emoticon listener. The only difference is that one calls delClick and the other builds the same key event and calls onKeyDown itself. Putting the room check in one copy would let them drift further, and a third copy for the new overload would be worse. I move the listener into one private helper that takes the keyboard and the limit, and the click handler of the send button into another, so each rule stands in one place. Using delClick for every case sends the same ACTION_DOWN of KEYCODE_DEL to the same field.

One condition carries over. The comment beside the first setup method says its listener takes effect only when getCommonAdapter builds a new adapter. If a shared adapter is handed back instead, the tap limit is not enforced, just as the insertion itself would then belong to some other listener. The send button does not depend on the adapter, so its half of the limit holds regardless. I say this in the comment on the new overload, so that a caller does not assume more.

I leave the limit unchecked and describe it as a number of characters. Zero or a negative number would mean that no emoticon fits and every non-empty message stays in the field, which follows plainly from the comparison. The count is the string's length, as the 200 is now, so an emoticon counts with its full content and not as a single symbol. The comment on the listener interface also has to say that the text can exceed the limit, because the screen remains the one that refuses it.

A test should pin the boundary on both sides. With a limit of 140, sending 140 characters clears the field, and sending 141 keeps it while the listener receives all 141. An emoticon of four characters goes in at 136 and is ignored at 137, with the field unchanged. Through the three argument method, 200 clears, 201 keeps, and a tap at 199 still inserts. An empty field should still reach the listener in no case, whatever the limit.

@@ -4,8 +4,9 @@
  * through getCommonAdapter, addWxPageSetEntity and parseData, which build one page set from
  * EmoticonData.emoticons. A tap on a grid cell travels through PageViewListener,
  * EmoticonBindListener and EmoticonItemClickListener back to the caller's listener, which inserts
- * text at the cursor or sends a delete key. One overload also wires the send button to an
- * OnSendBtnClick. Other helpers hide the soft keyboard, check whether an activity is usable and
+ * text at the cursor or sends a delete key. Two overloads also wire the send button to an
+ * OnSendBtnClick, one of them with a message length limit chosen by the screen. Other helpers
+ * hide the soft keyboard, check whether an activity is usable and
  * render emoji and emoticon text as Spannables.
  */
 package com.soltetec.newstar.support.utils;
@@ -52,6 +53,16 @@
 import sj.keyboard.widget.EmoticonPageView;
 
 public class KeyboardUtil {
+
+    /**
+     * Longest message the send button clears from the field when the screen states no limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Lets emoticon taps insert their text however long the field's text already is.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * When non-null, getCommonAdapter returns this as is, and the click listener passed to it is
@@ -276,8 +287,37 @@
      */
     public static void initEmoticonsEditText(Context con, final DefKeyBoard mBaseKeyboard) {
         mBaseKeyboard.getEtChat().addEmoticonFilter(new EmoticonTextFilter());
-        // The anonymous listener takes effect only when getCommonAdapter builds a new adapter.
-        mBaseKeyboard.setAdapter(KeyboardUtil.getCommonAdapter(con, new EmoticonClickListener() {
+        // The listener takes effect only when getCommonAdapter builds a new adapter.
+        mBaseKeyboard.setAdapter(KeyboardUtil.getCommonAdapter(con, newInputListener(mBaseKeyboard, NO_LIMIT)));
+    }
+
+    /*
+     * 设置聊天输入框的表情过滤、表情面板和发送按钮
+     */
+    public static void initEmoticonsEditText(Context con, final DefKeyBoard mBaseKeyboard,final OnSendBtnClick listenre) {
+        mBaseKeyboard.getEtChat().addEmoticonFilter(new EmoticonTextFilter());
+        // DEFAULT_MAX_LENGTH concerns only the send button; emoticon taps are not limited here.
+        mBaseKeyboard.setAdapter(KeyboardUtil.getCommonAdapter(con, newInputListener(mBaseKeyboard, NO_LIMIT)));
+        bindSendButton(mBaseKeyboard, DEFAULT_MAX_LENGTH, listenre);
+    }
+
+    /**
+     * Same setup for a screen whose messages may have at most maxLength characters. An emoticon
+     * that would take the text past maxLength is not inserted, provided getCommonAdapter builds a
+     * new adapter. Typed or pasted text may still be longer: it is sent to the listener, and the
+     * field keeps it.
+     */
+    public static void initEmoticonsEditText(Context con, final DefKeyBoard mBaseKeyboard, final int maxLength, final OnSendBtnClick listenre) {
+        mBaseKeyboard.getEtChat().addEmoticonFilter(new EmoticonTextFilter());
+        mBaseKeyboard.setAdapter(KeyboardUtil.getCommonAdapter(con, newInputListener(mBaseKeyboard, maxLength)));
+        bindSendButton(mBaseKeyboard, maxLength, listenre);
+    }
+
+    /**
+     * Turns taps in the emoticon panel into changes of the chat field's text.
+     */
+    private static EmoticonClickListener newInputListener(final DefKeyBoard mBaseKeyboard, final int maxLength) {
+        return new EmoticonClickListener() {
 
             @Override
             public void onEmoticonClick(Object o, int position, boolean isDelBtn) {
@@ -290,40 +330,20 @@
                     }
                     EmoticonEntity emoticonEntity = (EmoticonEntity) o;
                     String content = emoticonEntity.getContent();
+                    // An emoticon goes in whole or not at all.
+                    if (content.length() > maxLength - mBaseKeyboard.getEtChat().getText().length()) {
+                        return;
+                    }
                     // The emoticon's content text is inserted at the selection start; any selected
                     // text stays in place after it.
                     int index = mBaseKeyboard.getEtChat().getSelectionStart();
                     mBaseKeyboard.getEtChat().getText().insert(index, content);
                 }
             }
-        }));
-    }
-
-    /*
-     * 设置聊天输入框的表情过滤、表情面板和发送按钮
-     */
-    public static void initEmoticonsEditText(Context con, final DefKeyBoard mBaseKeyboard,final OnSendBtnClick listenre) {
-        mBaseKeyboard.getEtChat().addEmoticonFilter(new EmoticonTextFilter());
-        mBaseKeyboard.setAdapter(KeyboardUtil.getCommonAdapter(con, new EmoticonClickListener() {
-
-            @Override
-            public void onEmoticonClick(Object o, int position, boolean isDelBtn) {
-                if (isDelBtn) {
-                    // Same backspace as delClick, written inline.
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    mBaseKeyboard.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                } else {
-                    if (o == null) {
-                        return;
-                    }
-                    EmoticonEntity emoticonEntity = (EmoticonEntity) o;
-                    String content = emoticonEntity.getContent();
-                    int index = mBaseKeyboard.getEtChat().getSelectionStart();
-                    mBaseKeyboard.getEtChat().getText().insert(index, content);
-                }
-            }
-        }));
-
+        };
+    }
+
+    private static void bindSendButton(final DefKeyBoard mBaseKeyboard, final int maxLength, final OnSendBtnClick listenre) {
         mBaseKeyboard.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -331,9 +351,9 @@
                 // With an empty field nothing is sent, but the click is still tracked.
                 if (!TextUtils.isEmpty(mBaseKeyboard.getEtChat().getText().toString())) {
 
-                    // Above 200 characters the text is still sent, but the field keeps its text
-                    // and reset() is not called.
-                    if (mBaseKeyboard.getEtChat().getText().toString().length() > 200) {
+                    // Above maxLength characters the text is still sent, but the field keeps its
+                    // text and reset() is not called.
+                    if (mBaseKeyboard.getEtChat().getText().toString().length() > maxLength) {
                         listenre.onSendBtnClick(mBaseKeyboard.getEtChat().getText().toString());
                     } else {
                         listenre.onSendBtnClick(mBaseKeyboard.getEtChat().getText().toString());
@@ -394,7 +414,9 @@
     }
 
     /**
-     * Receives the full text of the chat field when the send button is pressed.
+     * Receives the full text of the chat field when the send button is pressed. The text can be
+     * longer than the screen's limit; refusing it is up to the listener, and the field then still
+     * holds the text.
      */
     public static interface OnSendBtnClick {
 
